The events screen is meant to allow only one load at a time, but two refreshes requested close together can both go through, and the first to finish then lets a third one in while the second is still running. A load in progress can also overwrite the screen's event list from the background. A refresh should block others from the moment it is requested, and only a non-empty result should replace the current list.

The guard in onRefreshRecommendData tests isLoading before calling httpManager.submit, but the flag only becomes true inside run, once the worker picks the job up. Between those two moments a second call still reads false. The flag is also written from two sides: the worker sets it and the handler post clears it. With two loads in flight, the post from the first sets it to false while the second is still working, so a third call passes as well.

The result has the same ownership problem. The worker assigns the return value of invokeEvents straight to the eventsList field, and the posted Runnable later reads that field rather than the value its own load produced. If loads overlap, a post can pick up the other load's list. The size check guards the adapter but not the field: an empty or null result has already replaced eventsList by the time the check runs.

Take two calls made back to back with isLoading false. Today both see false and both submit. With the flag set before submit, the first call turns it true and the second does nothing until the post clears it. Or take a field holding three events and a load that returns an empty list: today the field ends up empty while the adapter is left alone, so the two disagree. With the result held locally, the field keeps its three events and the adapter is still left alone. A load returning two events gives the adapter those two, as it does now.

I prefer making both fields belong to the UI thread over marking isLoading volatile or synchronizing the method. Volatile would make the late write visible sooner but would not close the gap between the check and the start of the worker, and a lock around the submit call would not cover a flag set later on another thread. The handler post already exists, so it is the natural place to publish the result. The local starts as null and is copied into a final variable for the anonymous Runnable, so a failed request reaches the post as null and skips the update. One small difference follows: after a failure the adapter is no longer handed the previous list again, which should change nothing on screen.

This relies on the method being called from the UI thread. That is probably the case, since the load most likely starts when MineLoginSettingActivity opens this screen, but any further callers still have to be checked. If submit itself threw, the flag would stay true, but the exception would already leave the method uncaught, so I add no handling for it. A test should hold the executor back, call the refresh twice and expect one submission, then let it finish and expect a new call to go through. It should also check that null and empty results leave the list in place. The comment on isLoading has to change too, because it names the worker thread as the place where the flag is set.

@@ -34,8 +34,9 @@
     private ArrayList<EventEntity> eventsList;
     private TextView nameTabTextView;
     /**
-     * Prevents a second load from starting while one is running. It is set on the worker thread
-     * and cleared in the mHandler post.
+     * Prevents a second load from starting while one is pending or running. It is set on the UI
+     * thread before the load is submitted and cleared there in the mHandler post, so the worker
+     * thread never touches it.
      */
     private boolean isLoading = false;
     /**
@@ -89,15 +90,16 @@
      */
     private void onRefreshRecommendData(){
         if(!isLoading){
+            // Set before submit, so a second call is refused even if the worker has not started.
+            isLoading = true;
             httpManager.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept local to this load; stays null when the request fails.
+                    ArrayList<EventEntity> result = null;
                     try{
-                        isLoading = true;
                         TravelService travelService = new TravelService();
-                        // Replaces the field with the service result. On failure the assignment is
-                        // skipped and the previous list is kept.
-                        eventsList = travelService.invokeEvents(channelName);
+                        result = travelService.invokeEvents(channelName);
                     }catch (final ServiceException e) {
                         e.printStackTrace();
                         final String mesString = e.getMessage();
@@ -117,12 +119,15 @@
                         
                     }finally{
                         // Always posted, even after an error, so isLoading is cleared on the UI
-                        // thread. A null or empty result leaves the adapter untouched.
+                        // thread. A null or empty result leaves both eventsList and the adapter
+                        // untouched.
+                        final ArrayList<EventEntity> loadedList = result;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 isLoading = false;
-                                if(eventsList != null && eventsList.size() > 0){
+                                if(loadedList != null && loadedList.size() > 0){
+                                    eventsList = loadedList;
                                     eventsListAdapter.setDataSource(eventsList);
                                     eventsListAdapter.notifyDataSetChanged();
                                 }
